Remote-access setup for these plugs reads the device's reply very loosely. The whole raw socket stream, status line and headers included, is decoded as UTF-8 and searched for the home id and private key. The HTTP status is never checked. If the reply uses chunked transfer coding, the chunk-size lines stay in the text, so a tag split across two chunks is not found, and the user gets a retry dialog for no real reason. The reply should be read as proper HTTP, and credentials should only be accepted from a successful response body.

Today `subscribeWemoRemote` writes a hand-built POST over a plain `Socket`. It sends `Connection: close` and then reads until the stream ends. It turns the collected bytes into one string with `os.toString("UTF-8")` and runs `StringExtractor.extractBetween` for `<homeId>` and `<smartprivateKey>` over that whole string. Nothing separates the status line and headers from the body. Nothing looks at the status code, and nothing knows about transfer coding.

Three weaknesses follow from that. First, a reply with a non-2xx status is handled exactly like a 200 if the tags happen to be in it. Second, the body is always decoded as UTF-8, whatever charset the `Content-Type` header declares. Third, and most important in practice, a body sent with `Transfer-Encoding: chunked` reaches the extractor with hexadecimal size lines and CRLFs between the chunks. A small embedded HTTP server may well chunk a SOAP response. When a chunk boundary falls inside `</homeId>` or inside the key element, the closing tag is not contiguous in the text. The extraction then probably yields null, and `onPostExecute` shows the retry dialog. Retrying does not help, because the chunking comes out the same each time.

A concrete case shows this. Suppose the body `<homeId>123</homeId>` arrives as the chunk `d` carrying `<homeId>123</`, then the chunk `7` carrying `homeId>`, then the terminating `0` chunk. The current string contains `</\r\n7\r\nhomeId>`, so no `</homeId>` follows the opening tag. Under the new code the chunks are joined first, the decoded body is exactly `<homeId>123</homeId>`, and the home id comes out as `123`.

I want to handle the reply as HTTP without changing anything about the request. The request line, the headers we send and the SOAP envelope all stay byte for byte as they are, because the device responds to them today. Only what happens after the read loop changes. The loop itself is fine: with `Connection: close` and the 30000 ms socket timeout, reading to end of stream is the right way to collect the bytes. So I keep it and take `os.toByteArray()` instead of a decoded string.

I work on the raw bytes rather than on a decoded string because chunk sizes and `Content-Length` count bytes. If I decoded the body first and then sliced it by those numbers, any multi-byte character would throw the offsets off. A new `findBodyStart` scans for the first empty line. It accepts both CRLF CRLF and a bare LF LF, since a lenient embedded server might emit the latter. It returns the index just past it, or -1 when the reply has no end of headers. The header block is decoded as ISO-8859-1, which maps every byte to one char and suits header text. It is then trimmed and split on `\r?\n`. The first line goes to `parseStatusCode`. That method insists on the `HTTP/` prefix and parses the second space-separated token, returning -1 for anything it cannot read. Any status outside 200 to 299 logs the status number and returns null. Through `onPostExecute`, that null becomes the same retry dialog every other failure already produces.

For the body, `headerValue` does a case-insensitive lookup by header name and returns the trimmed value of the first match. If `Transfer-Encoding` mentions `chunked`, `decodeChunked` walks the size lines. It drops any chunk extension after a semicolon, parses the size as hex, copies that many bytes, skips the CRLF after the data, and stops at the zero-size chunk, ignoring trailers. A size line that is missing or not hex, or a chunk longer than the bytes that actually arrived, raises an `IOException`. Otherwise `contentBody` applies `Content-Length` when it is present and parses as a non-negative number. When the header is absent or unparsable it takes everything after the headers. A `Content-Length` larger than what arrived raises an `IOException`, because a cut-off reply cannot be trusted to carry a whole key.

Those exceptions are thrown inside the existing `try`, so the existing `catch (IOException e)` turns them into null. The `finally` still closes the socket on every one of these new paths, just as it does for the current null returns. I do not need any new error path. The outer `doInBackground` catch is untouched and still covers failures from opening the socket.

For the charset, `charsetOf` reads the `charset=` parameter from `Content-Type` and strips quotes and anything after a semicolon. It keeps the name only if `Charset.isSupported` accepts it. It catches `IllegalArgumentException`, which also covers illegal charset names, and falls back to `"UTF-8"` otherwise. So a reply without a declared charset decodes exactly as today. That fallback matters because the current behaviour is the only evidence of what the device sends, and most SOAP replies declare `utf-8` anyway.

I considered the simpler route of stripping chunk-size lines from the decoded string with a pattern, or of searching only after the first blank line. Both are fragile. A pattern cannot tell a hex size line from body text that happens to look like one. A split alone still leaves the chunk framing in the body. I also considered replacing the socket with `HttpURLConnection`, which would do all of this for me. But that would change how the request is framed, since the request line currently carries the full URL and there is no Host header. I do not want to disturb a request the device already accepts. Parsing the reply myself keeps the exchange identical on the wire.

There are some edge cases. If the reply begins with blank lines, the header block trims to an empty string and `parseStatusCode` returns -1, so the result is null. If the headers end exactly at the end of the stream, `bodyStart` equals the array length, the body is empty, the tags are not found, and the result is null as before. A `1xx` interim status would now be rejected. The request carries no `Expect` header, so such a reply should not arrive. The `fail` check on the key and the order of the returned array stay exactly as they are. `onBelkinCredentials` still receives the sent device id, then the home id, then the key.

The size log changes slightly. `"InputStream 2 length "` now reports the byte count of the raw reply rather than the character count of the decoded string. It is logged before any parsing, so it appears even when the status or framing is rejected. The key itself is still never logged. The new log lines only print the status number or a short reason. The chunk-size error message contains the offending size line, which is framing, not payload.

The comments have to follow the code. The class header currently lists the ways the task ends in null. It must now also name a reply that is not a well-formed HTTP response with a 2xx status, and it must say that values come from the body only. The comment above the read loop says the whole reply, headers included, is decoded as UTF-8, which will no longer be true. So will the comment saying both values are searched in the raw text with the headers. Both get rewritten. The new helpers need `java.nio.charset.Charset` and `java.util.Arrays`, so those imports are added.

Tests should pin down several cases. A plain 200 reply with `Content-Length` and the two tags yields the three-element array. The same body split into chunks at a point inside `</homeId>` yields the same array. A 500 reply that still contains both tags yields null, where today it would yield credentials. A chunked reply whose size line is not hex yields null. A `Content-Length` larger than the received body yields null. A `charset=ISO-8859-1` body decodes with that charset. A reply whose key reads ` FAIL ` still yields null. The helpers are private static methods, so a test can exercise them directly only through reflection. Alternatively, a test can drive the whole method against a local server socket that writes canned replies.

Callers are unaffected. `PagerInstallDeviceActivity` builds the task with an activity, an IP and an additional id and calls `execute()`. It still gets either `onBelkinCredentials` with the same array layout or `showBelkinRetryDialog`. The only visible difference is which replies lead to which of the two.

@@ -3,8 +3,10 @@
  * request over a raw socket, then routes the outcome to the install pager. The constructor reads
  * the current home id from the application container, and that id is sent as DeviceId.
  * doInBackground runs subscribeWemoRemote; onPostExecute passes a three-string result to the
- * credentials callback, or shows a retry dialog when the result is null. An I/O failure, a missing
- * homeId or key, or a key reading fail all end as null.
+ * credentials callback, or shows a retry dialog when the result is null. An I/O failure, a reply
+ * that is not a well-formed HTTP response with a 2xx status, a missing homeId or key, or a key
+ * reading fail all end as null. The values are read from the reply body only, after any chunked
+ * transfer coding has been undone.
  */
 package mobile.alfred.com.alfredmobile.localapi.belkinwemo;
 
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.util.Log;
@@ -122,18 +126,41 @@
             byte[] buff = new byte[1024];
             int br;
             InputStream is = socket.getInputStream();
-            // Reads until the device closes the stream; the whole reply, headers included, is
-            // decoded as UTF-8.
+            // Reads until the device closes the stream; the reply is then split into its status
+            // line, headers and body, and only the body is decoded.
             while ((br=is.read(buff)) != -1) {
                 os.write(buff,0,br);
             }
-            String reply = os.toString("UTF-8");
+            byte[] raw = os.toByteArray();
 
             // the response carries the private key, so only its size is logged
-            Log.d(TAG, "InputStream 2 length " + reply.length());
-
-
-            // Both values are searched in the raw reply text, HTTP headers included.
+            Log.d(TAG, "InputStream 2 length " + raw.length);
+
+            int bodyStart = findBodyStart(raw);
+            if (bodyStart < 0) {
+                Log.d(TAG, "reply has no end of headers");
+                return null;
+            }
+            String[] headerLines = new String(raw, 0, bodyStart, "ISO-8859-1").trim().split("\r?\n");
+            int status = parseStatusCode(headerLines[0]);
+            if (status < 200 || status > 299) {
+                Log.d(TAG, "reply status " + status);
+                return null;
+            }
+
+            // A chunked body is reassembled first, so a tag split across two chunks is found
+            // whole; otherwise Content-Length, when present, marks where the body ends.
+            String transferEncoding = headerValue(headerLines, "Transfer-Encoding");
+            byte[] body;
+            if (transferEncoding != null && transferEncoding.toLowerCase().contains("chunked")) {
+                body = decodeChunked(raw, bodyStart);
+            } else {
+                body = contentBody(raw, bodyStart, headerValue(headerLines, "Content-Length"));
+            }
+            String reply = new String(body, charsetOf(headerValue(headerLines, "Content-Type")));
+
+
+            // Both values are searched in the decoded body only, never in the headers.
             String homeId = StringExtractor.extractBetween(reply, "<homeId>", "</homeId>");
             String smartPrivateKey = StringExtractor.extractBetween(reply, "<smartprivateKey>", "</smartprivateKey>");
             // The order is fixed: the sent device id, then homeId, then the private key; the
@@ -168,4 +195,129 @@
         }
 
     }
+
+    // Returns the index just past the empty line that ends the headers, or -1 if there is none.
+    private static int findBodyStart(byte[] raw) {
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '\n') {
+                continue;
+            }
+            if (i + 1 < raw.length && raw[i + 1] == '\n') {
+                return i + 2;
+            }
+            if (i + 2 < raw.length && raw[i + 1] == '\r' && raw[i + 2] == '\n') {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the code from a line such as "HTTP/1.1 200 OK", or -1 if it cannot be read.
+    private static int parseStatusCode(String statusLine) {
+        if (!statusLine.startsWith("HTTP/")) {
+            return -1;
+        }
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the trimmed value of the first header with this name, in any letter case, or null.
+    private static String headerValue(String[] headerLines, String name) {
+        for (int i = 1; i < headerLines.length; i++) {
+            int colon = headerLines[i].indexOf(':');
+            if (colon > 0 && headerLines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return headerLines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] decodeChunked(byte[] raw, int start) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int pos = start;
+        while (true) {
+            int lineEnd = pos;
+            while (lineEnd < raw.length && raw[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            if (lineEnd >= raw.length) {
+                throw new IOException("truncated chunk size line");
+            }
+            String sizeLine = new String(raw, pos, lineEnd - pos, "ISO-8859-1").trim();
+            int extension = sizeLine.indexOf(';');
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension).trim();
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size " + sizeLine);
+            }
+            pos = lineEnd + 1;
+            if (size == 0) {
+                // trailers after the last chunk are ignored
+                return body.toByteArray();
+            }
+            if (size < 0 || size > raw.length - pos) {
+                throw new IOException("truncated chunk");
+            }
+            body.write(raw, pos, size);
+            pos += size;
+            if (pos < raw.length && raw[pos] == '\r') {
+                pos++;
+            }
+            if (pos < raw.length && raw[pos] == '\n') {
+                pos++;
+            }
+        }
+    }
+
+    private static byte[] contentBody(byte[] raw, int start, String contentLength) throws IOException {
+        int length = -1;
+        if (contentLength != null) {
+            try {
+                length = Integer.parseInt(contentLength);
+            } catch (NumberFormatException e) {
+                length = -1;
+            }
+        }
+        if (length < 0) {
+            return Arrays.copyOfRange(raw, start, raw.length);
+        }
+        if (length > raw.length - start) {
+            throw new IOException("reply shorter than Content-Length");
+        }
+        return Arrays.copyOfRange(raw, start, start + length);
+    }
+
+    // Returns the charset named in Content-Type when the platform supports it, else UTF-8.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            int at = contentType.toLowerCase().indexOf("charset=");
+            if (at >= 0) {
+                String name = contentType.substring(at + "charset=".length());
+                int end = name.indexOf(';');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.d("charsetOf", "e " + e);
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
